Building a business center time always takes three steps today: create an empty object, then set the time of day and the business center one by one. Nothing lets a caller supply both values together, either when creating the object or when replacing them later. I want that possible in one step, with the business center still linked back to its owning object.

The class holds two single-valued fields, hourMinuteTime and businessCenter. Apart from the generic element methods, createBusinessCenter, cloning and deserialization, the only way to fill them is the no-argument constructor, or one of the declaration-based constructors, followed by two separate setter calls. setBusinessCenter stores the child and, when it is not null, calls setParent(this, "businessCenter") on it. setHourMinuteTime only stores the value. A time of day without its business center means little, so callers almost always set both together. The existing tests, for example, build an empty instance and then call setBusinessCenter and setHourMinuteTime in turn.

I plan to add a convenience constructor that takes an ISO8601Time and a BusinessCenter, plus a public method that sets both at once. The constructor first chains to this(), so the object gets the same null defining element declaration as the no-argument form. It then calls the new combined setter. The combined setter delegates to setHourMinuteTime and setBusinessCenter instead of assigning the fields directly. That way the parent link is made in exactly one place, and any later change to the single setters carries over. I could write the two field assignments inline in the constructor, as the clone constructor does. That would skip setParent, though, and leave the business center without an owner. The clone constructor takes that shortcut anyway, and does not call setParent on the business center either.

Nulls behave exactly as they do in the single setters. A null time clears hourMinuteTime. A null business center clears businessCenter and, because of the existing null check in setBusinessCenter, makes no setParent call. One thing to watch is overload resolution. The class already has a two-argument constructor taking an Element and a ComplexDataType. A call like new BusinessCenterTime(null, null) with bare literals would now be ambiguous and fail to compile. Any call with typed arguments still picks the right constructor, and I expect no framework code to pass two untyped nulls. Nothing else in the file needs to change. The generic element methods, cloning and serialization all read the fields, and those end up in the same state as after the two separate setter calls.

For a concrete case, take a BusinessCenter center and new ISO8601Time("11:00:00"). Today the caller writes three statements, and only after the last one does getTotalElementCount() return 2. With the new constructor, new BusinessCenterTime(time, center) gives an object where getTotalElementCount() is 2 straight away. getElement("businessCenter", 0) returns center, and center has had setParent called with this object and "businessCenter". Calling the combined setter with a new time and null then leaves getElementCount("hourMinuteTime") at 1 and getElementCount("businessCenter") at 0.

A test should build an instance with both values and check both getters and the total count. It should confirm the business center's parent is the new object, and that passing nulls through the combined setter clears the matching fields without throwing.

@@ -37,6 +37,16 @@
       super(definingElementDecl, type);
    }
    
+   /**
+    * Builds a time already tied to its business center. Both values go through the regular
+    * setters, so the business center's parent link points at the new object.
+    */
+   public BusinessCenterTime(ISO8601Time hourMinuteTime, BusinessCenter businessCenter)
+   {
+      this();
+      setTime(hourMinuteTime, businessCenter);
+   }
+   
    public BusinessCenterTime(final BusinessCenterTime clone)
    {
    	super(clone);
@@ -233,6 +243,16 @@
         this.hourMinuteTime = newHourMinuteTime;
    }
 
+    /**
+     * Sets the time of day and its business center in one call. Either value may be null, which
+     * clears that field the same way the single setters do.
+     */
+    public void setTime(ISO8601Time newHourMinuteTime, BusinessCenter newBusinessCenter)
+   {
+        setHourMinuteTime(newHourMinuteTime);
+        setBusinessCenter(newBusinessCenter);
+   }
+
    public BusinessCenter createBusinessCenter()
    {
          // The object is created from this type's declaration of the businessCenter element, then
